Tapping your own reaction row crashes the app if the reaction response has no data entry for the message id, and the failure says nothing useful. Such taps should leave a clear log entry naming the reaction and row instead of crashing, and successful taps should be traceable.

When the current user taps their own reaction row, the click handler reads the message id from `reactionModel.getData().get(0)` at click time. Nothing checks that this entry exists. If `reactionModel` is null, its data is null, or the list is empty, the tap throws a NullPointerException or an IndexOutOfBoundsException from inside an anonymous listener. The stack trace only points at the click handler. It does not say which reaction or row was involved or that the model was empty. The adapter also logs nothing on a successful tap, so there is no way to see which message id went to `onReactionClick`.

I want the adapter to report this case itself. When the model cannot supply a message id, it logs a warning with the reaction text, the holder's adapter position and the reason, and then returns without calling the listener. The other option is to log and still let the exception happen. That keeps the crash for a state the adapter can easily recognise, and passing a null message id to the listener would only move the failure into the fragment. On a normal tap I add a debug line with the reaction and the message id, then call the listener with the same values as today. I read the id once into a local so the logged value and the passed value are the same.

This needs `android.util.Log` and a `TAG` constant on the adapter. The tag uses the class name, which keeps filtering easy. `holder` is effectively final in `onBindViewHolder`, so the anonymous listener can capture it, and `getAdapterPosition()` gives the row's current position at click time. Rows of other users are not affected, because their listener is still cleared. A test should check that an empty data list no longer throws and does not call the listener, and that a populated list still passes the first entry's id.

Example: data is an empty list and the reaction is "👍". Today the tap throws IndexOutOfBoundsException. With the change it logs a warning and nothing else happens. With one entry whose id is "m1", the listener gets ("👍", "m1") both today and after the change, and a debug line now records it.

@@ -9,6 +9,7 @@
 package app.reactions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.resources3.ViewIds;
 
 public class ReactedUsersAdapter extends RecyclerView.Adapter<ReactedUsersAdapter.ReactedUserViewHolder> {
+    private static final String TAG = "ReactedUsersAdapter";
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -78,7 +81,16 @@
                 public void onClick(View v) {
                     // The message id is read when the row is clicked, not when it is bound, so it
                     // reflects reactionModel's data at click time.
-                    clickListener.onReactionClick(details.getReaction(), reactionModel.getData().get(0).getMessageId());
+                    if (reactionModel == null || reactionModel.getData() == null || reactionModel.getData().isEmpty()) {
+                        // Without a data entry there is no message id, so the click is logged and dropped.
+                        Log.w(TAG, "Ignoring click on own reaction '" + details.getReaction()
+                                + "' at position " + holder.getAdapterPosition()
+                                + ": reaction model has no data entry to take the message id from");
+                        return;
+                    }
+                    String messageId = reactionModel.getData().get(0).getMessageId();
+                    Log.d(TAG, "Own reaction '" + details.getReaction() + "' clicked for message " + messageId);
+                    clickListener.onReactionClick(details.getReaction(), messageId);
                 }
             });
         } else {
